The watch-history rows carry `record_lecture_at` and `last_learn_at` as unix seconds in an int. Any screen that needs milliseconds must multiply by hand, and the bean's own comment warns that doing this in int arithmetic overflows. The bean should offer those two instants directly in milliseconds, computed safely. Callers grouping or formatting history should not each repeat the conversion, or get it wrong.

Today `ListBean` exposes `record_lecture_at` and `last_learn_at` only through int getters returning the raw seconds from the reply. The field comment describes the pitfall: to get milliseconds you must multiply as a long, and the same multiply in int overflows. That is advice, not protection. Every caller that builds a `Date`, fills a `Calendar`, or compares against `System.currentTimeMillis()` has to remember the `1000L`. The history fragment splits rows into today, this week and earlier. It probably does this from `last_learn_at`, so it is exactly the kind of caller that could slip into int math.

The wanted feature is two accessors on `ListBean`: `getRecord_lecture_at_millis` and `getLast_learn_at_millis`. Each returns a long computed as the field times `1000L`. The names follow the file's existing getter style, with the underscore-cased field name prefixed by get, so they sit naturally next to `getRecord_lecture_at` and `getLast_learn_at`.

I considered two alternatives the code might suggest. One is changing the fields themselves to long. Gson fills these fields by reflection, and the existing int getters are part of what callers use today, so retyping would break their signatures. The other is adding new millisecond fields. Gson would treat those as extra keys and never fill them. Plain computed methods add no fields, so deserialization and the reply format stay exactly as they are.

Take `last_learn_at` = 1600000000. Writing `getLast_learn_at() * 1000` in int gives 1600000000000 modulo 2^32 read as signed, which is -2022801408, a date before 1970. The new accessor widens first and returns 1600000000000. A missing timestamp deserializes as 0, and 0 * 1000L is 0, so "no value" stays recognisable as 0 instead of becoming some odd instant. Negative seconds would simply scale; the reply should not send them, and I do not special-case them.

Beyond the two methods, the field comment has to change. It currently tells readers to do the multiply themselves. It should instead point them to the new accessors and keep the overflow explanation as the reason. The raw int getters stay untouched, so every existing caller compiles and gets the same values. A test should pin three things. First, a value of 1600000000 yields 1600000000000 from both accessors. Second, 0 yields 0. Third, a value near `Integer.MAX_VALUE`, such as 2147483647, yields 2147483647000 rather than a negative number. The test can deserialize a small JSON row with Gson, the same way the API class builds the bean.

@@ -61,9 +61,11 @@
             private String record_name;
             private String record_url;
             /**
-             * record_lecture_at and last_learn_at are unix seconds held in an int. To get
-             * milliseconds, multiply as a long: 1600000000 * 1000L gives 1600000000000. The same
-             * multiply done in int overflows.
+             * record_lecture_at and last_learn_at are unix seconds held in an int, as the reply
+             * sends them. getRecord_lecture_at_millis and getLast_learn_at_millis return the same
+             * instants in milliseconds, widened to long before multiplying: 1600000000 becomes
+             * 1600000000000. The same multiply done in int overflows, so use those accessors
+             * rather than multiplying the raw getters.
              */
             private int record_lecture_at;
             private int total_time;
@@ -126,6 +128,22 @@
             public int getLast_learn_at() {
                 return last_learn_at;
             }
+
+            /**
+             * record_lecture_at in milliseconds, ready for Date, Calendar or
+             * System.currentTimeMillis comparisons. A missing value (0) stays 0.
+             */
+            public long getRecord_lecture_at_millis() {
+                return record_lecture_at * 1000L;
+            }
+
+            /**
+             * last_learn_at in milliseconds, ready for Date, Calendar or
+             * System.currentTimeMillis comparisons. A missing value (0) stays 0.
+             */
+            public long getLast_learn_at_millis() {
+                return last_learn_at * 1000L;
+            }
         }
     }
 }
